The constants class holds the phone, name, email and password expressions and the Chinese messages for empty, too-short and mismatched input, but nothing ties them together. Every screen has to compile the expressions itself, choose the message and remember the six-character minimum, which the password expression does not check. There is also no message for a badly formed phone, name, email or password. Entry screens should be able to ask the class whether a value is acceptable and get back either nothing or the exact message to show, with the checks always applied in the same order.

Today the class is only a holder of values. REGEX_MOBILE, REGEX_NAME, REGEX_EMAIL and REG_PWD are plain strings. The messages such as PHONE_CANNOT_ISNULL, PWD_CANNOT_ISNULL, PWD_LENGTH_CANNNOT_LESS_THAN_SIX and CONFIRMPWD_DIFFE_PWD sit further down as separate strings. Nothing in the class says which message belongs to which failure, or in what order the failures should be tested. Every login, registration or password-change screen probably repeats that logic, and each copy can drift.

The password case shows the gap most clearly. The comment on REG_PWD already says the expression accepts any run of ASCII letters and digits, so "abc12" matches even though the messages talk about a six-character minimum. That minimum exists only as the word 6 inside Chinese text. A caller has to hard-code the number and also test the length before the expression. If it tests the expression alone, five-character passwords get through.

There is also no message for a malformed value. PHONE_UNMATCH reads as "phone number does not match," which suits comparing against a stored number rather than a format failure. No message exists at all for a bad name, a bad email, or a password with characters other than letters and digits. A screen that rejects "abc 123" has nothing to show the user.

So I want the class to answer two kinds of question. First, does this string fit the expression? Second, what should the user be told about this input, or nothing if it is fine? I will add isMobile, isName and isEmail as boolean tests. I will also add checkPhone, checkName, checkEmail, checkPassword, checkNewPassword and checkConfirmPassword, each returning null for good input or one of the class's own messages. Returning the message rather than an enum or an error code fits this class best. The messages already live here as strings, and a screen will hand the result straight to a toast or an error label.

For the expressions I will compile each one once into a private static final Pattern next to the string it comes from. The strings stay public and untouched, so code that calls String.matches with them keeps working exactly as now. The Pattern fields are private because they are an implementation detail of the helpers. REGEX_MOBILE and the others are compile-time constants, so declaring the patterns right after them raises no initialization-order question.

Matching uses matcher(...).matches(), which needs the whole input to match, the same as String.matches. The anchors are therefore redundant but harmless. A trailing newline does not slip through, because matches() must consume it and none of the expressions allow one.

For the length I will add a public PWD_MIN_LENGTH of 6 beside REG_PWD. The check helpers use it, and screens that set an input filter can use it too. The comment on REG_PWD then has to change. It currently says the limit "needs its own test," and that should now name the constant and say checkPassword applies it before the expression. The file's header comment claims that, apart from TAG and the instance field, every member is public static final and initialized with a literal. That stops being true once there are private compiled patterns and static methods, so I will rewrite that sentence to mention both.

The order of the password checks matters for which message appears. I will test empty first, then length below PWD_MIN_LENGTH, then the expression. With the present lines, "abc12" passes REG_PWD and a caller that only uses the expression accepts it. With checkPassword it returns PWD_LENGTH_CANNNOT_LESS_THAN_SIX. For "abc 123", seven characters with a space, the length test passes and the expression fails, so the result is the new PWD_FORMAT_ERROR. For "abc123" the result is null. checkNewPassword runs the same sequence with the NEW_PWD messages and a matching NEW_PWD_FORMAT_ERROR, through one private helper that takes the three messages. That way the two cannot diverge.

Confirmation is slightly different. checkConfirmPassword tests the confirmation for empty and for length with the CONFIRM_ messages, then compares it with equals against the first password and returns CONFIRMPWD_DIFFE_PWD when they differ. I deliberately leave the expression out here. If the confirmation equals a password that already passed checkPassword, it passes REG_PWD too. If they differ, the mismatch message is the useful one. Using equals rather than == matters for strings taken from input fields, which are not guaranteed to be interned.

For phone input, checkPhone returns PHONE_CANNOT_ISNULL for null or empty and the new PHONE_FORMAT_ERROR when REGEX_MOBILE rejects it. Take "13812345678": the second digit 3 is in the class [34578] and nine digits follow, so the result is null. Take "12812345678": the second digit fails, so the result is PHONE_FORMAT_ERROR. I leave PHONE_UNMATCH alone because it probably serves the different purpose its text describes. checkName and checkEmail follow the same two-step shape with new NAME_ and EMAIL_ messages, which I word in the same style as the existing ones with the trailing "!".

Null and empty are treated as the same thing, because the existing messages say "cannot be empty" and an unset field may arrive as either. A small private isEmpty handles both. I do not trim input. " 13812345678" is not empty, so it reaches the expression and gets the format message. That matches what String.matches on the raw value gives today, and silently trimming would hide a real input problem. The boolean helpers return false for null instead of throwing, so isMobile(null) is simply not a mobile number.

Nothing existing is renamed or changed. Every current constant keeps its name and value, and getInstance and the public constants field stay as they are. The additions are new public statics: the checks, the boolean tests, PWD_MIN_LENGTH and the new messages. Callers that ignore them see no difference. The only import needed is java.util.regex.Pattern.

A test should pin down the message order for passwords, with "", "abc12", "abc 123" and "abc123" giving the empty message, the length message, the format message and null. It should also cover checkNewPassword with the NEW_ texts. checkConfirmPassword should give the mismatch message for "abc123" against "abc124" and null for equal values. checkPhone should return null for 13812345678, PHONE_FORMAT_ERROR for 12812345678 and for the value with a leading space, and PHONE_CANNOT_ISNULL for null. isName should reject a string with a Latin letter mixed in, and isEmail should accept a plain address and reject one without a dot after the @ part.

@@ -1,12 +1,16 @@
 /*
  * Gathers the app's fixed values in one class: regular expressions for phone, name, email and
  * password input, string keys, integer flags and event codes, and Chinese messages for validation
- * errors and progress states. Apart from the private TAG and the instance field, every member is
- * public static final and initialized with a literal, so callers read them directly and primitive
- * and string values are inlined where used. getInstance lazily creates one object kept in a public
+ * errors and progress states, together with static helpers that check phone, name, email and
+ * password input against those expressions and answer with the matching message. Apart from the
+ * private TAG, the private precompiled patterns and the instance field, every field is public
+ * static final and initialized with a literal, so callers read them directly and primitive and
+ * string values are inlined where used. getInstance lazily creates one object kept in a public
  * static field, although the class holds no instance state.
  */
 package com.obvivan.administrator.ugongshe;
+
+import java.util.regex.Pattern;
 
 /**
  * 常量类
@@ -26,6 +30,13 @@
      * ideographs block, so any digit, Latin letter or space makes the whole input fail.
      */
     public static final String REGEX_NAME = "^[\u4e00-\u9fa5]+$";//只能是中文
+
+    /**
+     * Compiled once from REGEX_MOBILE and REGEX_NAME for the check helpers below; the strings stay
+     * public for callers that match them directly.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(REGEX_MOBILE);
+    private static final Pattern NAME_PATTERN = Pattern.compile(REGEX_NAME);
 
     private static final String TAG = "Constant";
 
@@ -96,6 +107,7 @@
 
     //email
     public static final String REGEX_EMAIL = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(REGEX_EMAIL);
     public static final String IS_REMEMBER = "is_remember";
 
 
@@ -122,9 +134,15 @@
     /**
      * Accepts one or more ASCII letters or digits and nothing else; length is not checked, so
      * "abc12" matches even though it is shorter than the six-character minimum the nearby messages
-     * describe, and that limit needs its own test.
+     * describe; that limit is PWD_MIN_LENGTH, and checkPassword tests it before this pattern.
      */
     public static final String REG_PWD = "^([A-Za-z]|[0-9])+$";
+    private static final Pattern PWD_PATTERN = Pattern.compile(REG_PWD);
+    /**
+     * The six-character minimum named by the length messages.
+     */
+    public static final int PWD_MIN_LENGTH = 6;
+    public static final String PWD_FORMAT_ERROR = "密码只能由字母和数字组成!";
 
     public static final String CONFIRM_PWD_CANNOT_ISNULL = "确认密码不能为空!";
     public static final String CONFIRM_PWD_LENGTH_CANNNOT_LESS_THAN_SIX = "确认密码长度不能小于6位!";
@@ -132,8 +150,15 @@
 
     public static final String NEW_PWD_CANNOT_ISNULL = "新密码不能为空!";
     public static final String NEW_PWD_LENGTH_CANNNOT_LESS_THAN_SIX = "新密码长度不能小于6位!";
+    public static final String NEW_PWD_FORMAT_ERROR = "新密码只能由字母和数字组成!";
 
     public static final String PHONE_UNMATCH = "手机号码不匹配!";
+    public static final String PHONE_FORMAT_ERROR = "手机号码格式不正确!";
+
+    public static final String NAME_CANNOT_ISNULL = "姓名不能为空!";
+    public static final String NAME_FORMAT_ERROR = "姓名只能是中文!";
+    public static final String EMAIL_CANNOT_ISNULL = "邮箱不能为空!";
+    public static final String EMAIL_FORMAT_ERROR = "邮箱格式不正确!";
 
 
     public static final String CODE_ERROR = "验证码错误!";
@@ -205,6 +230,103 @@
     public static final String IS_MUTIL_CHOICE = "is_mutil_choice";
     public static final String IS_SET_WITHDRAW = "is_set_withdraw";
 
+    /**
+     * True only for a non-null value that REGEX_MOBILE matches in full; surrounding spaces are not
+     * trimmed, so " 13812345678" fails.
+     */
+    public static boolean isMobile(String phone) {
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    public static boolean isName(String name) {
+        return name != null && NAME_PATTERN.matcher(name).matches();
+    }
+
+    public static boolean isEmail(String email) {
+        return email != null && EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    /**
+     * Returns null when the phone number is usable, otherwise the message to show: a null or empty
+     * value gives PHONE_CANNOT_ISNULL and anything REGEX_MOBILE rejects gives PHONE_FORMAT_ERROR.
+     */
+    public static String checkPhone(String phone) {
+        if (isEmpty(phone)) {
+            return PHONE_CANNOT_ISNULL;
+        }
+        if (!isMobile(phone)) {
+            return PHONE_FORMAT_ERROR;
+        }
+        return null;
+    }
+
+    public static String checkName(String name) {
+        if (isEmpty(name)) {
+            return NAME_CANNOT_ISNULL;
+        }
+        if (!isName(name)) {
+            return NAME_FORMAT_ERROR;
+        }
+        return null;
+    }
+
+    public static String checkEmail(String email) {
+        if (isEmpty(email)) {
+            return EMAIL_CANNOT_ISNULL;
+        }
+        if (!isEmail(email)) {
+            return EMAIL_FORMAT_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a usable password, otherwise the first message that applies, in the order
+     * empty, shorter than PWD_MIN_LENGTH, then characters REG_PWD rejects.
+     */
+    public static String checkPassword(String pwd) {
+        return checkPwd(pwd, PWD_CANNOT_ISNULL, PWD_LENGTH_CANNNOT_LESS_THAN_SIX, PWD_FORMAT_ERROR);
+    }
+
+    public static String checkNewPassword(String pwd) {
+        return checkPwd(pwd, NEW_PWD_CANNOT_ISNULL, NEW_PWD_LENGTH_CANNNOT_LESS_THAN_SIX, NEW_PWD_FORMAT_ERROR);
+    }
+
+    /**
+     * Checks the confirmation against the password already entered: empty, too short, then
+     * different from pwd. Its characters are not tested again, since a confirmation equal to a
+     * password that passed checkPassword also passes REG_PWD.
+     */
+    public static String checkConfirmPassword(String pwd, String confirmPwd) {
+        if (isEmpty(confirmPwd)) {
+            return CONFIRM_PWD_CANNOT_ISNULL;
+        }
+        if (confirmPwd.length() < PWD_MIN_LENGTH) {
+            return CONFIRM_PWD_LENGTH_CANNNOT_LESS_THAN_SIX;
+        }
+        if (!confirmPwd.equals(pwd)) {
+            return CONFIRMPWD_DIFFE_PWD;
+        }
+        return null;
+    }
+
+    private static String checkPwd(String pwd, String emptyMsg, String lengthMsg, String formatMsg) {
+        if (isEmpty(pwd)) {
+            return emptyMsg;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return lengthMsg;
+        }
+        if (!PWD_PATTERN.matcher(pwd).matches()) {
+            return formatMsg;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     // 懒加载的单例，非线程安全
     public static Constants getInstance() {
         // Only a call that finds the field null creates an object; later calls return the stored
